The serializer for DeviceSwitch always reads and writes the registration code under the name "token". Code that has to exchange or keep the same model under another field name has no choice but to write its own serializer. Let a caller who asks DeviceSwitch for its serializer choose the name used for the registration code. Names that are null, empty or already used by the password should be rejected straight away, and a missing-field error should mention the chosen name. The chosen variant should be distinguishable by its serial name. Anyone who chooses nothing must get exactly today's format and errors.

DeviceSwitch has two string fields, and only one of them is serialized under its own name. The password goes out as "password", while registrationCode goes out as "token". That mapping is made in one spot, the static block of $serializer, where two addElement calls fill a descriptor of two elements. Everything else works by position, and the file's opening comment says as much: serialize and deserialize refer to the registration code purely by index 1.

The limitation follows from how that descriptor is held. It is a static field, built once with literal names, and the only serializer instance takes no arguments. The companion's serializer() hands out that instance and offers nothing else. So a caller who needs the same two values with the code under a different key has to write a whole serializer, even though the decoding and encoding logic would be identical.

Since the logic is already independent of the names, the natural step is to let the descriptor belong to the serializer instance. The constructor takes the element name for the registration code, builds its descriptor from it, and INSTANCE becomes simply the one built with "token". Methods that read the field called descriptor keep working as they stand, because the field keeps its name and type and only stops being static.

I consider two alternatives. One is a third, optional element, so that both names are understood on input. That changes the element count of the default descriptor and leaves open what happens when both keys are present, and it does nothing for output. The other is renaming the element outright, which breaks whatever expects "token" now. I know that DeviceSwitch is sent as the request body of enrollDevice, so the default format has to stay exactly as it is.

The choice is offered on the companion, as an overload of serializer that takes the name. That is where callers already go for a serializer, and the version without arguments keeps its signature and still returns INSTANCE. As far as I know, the library's own lookup of a serializer asks for the method without parameters, so an overload taking a String should not disturb it. The request body of enrollDevice therefore probably keeps going through the default instance.

Take the input {"password":"p","registrationCode":"c"}. With the present descriptor only "password" has an index. A strict JSON decoder probably refuses the other key. A lenient one skips it, the loop ends with seen equal to 1, and 1 & 3 is 1 rather than 3, so construction fails for want of "token". With a serializer asked for with "registrationCode", the second key resolves to index 1, which contributes bit 2, seen ends at 3, and the object holds "p" and "c".

There is a trap in the missing-field path. The mask constructor reports absent fields through $serializer.INSTANCE.getDescriptor(), which is always the default descriptor. If I only made the name variable, then {"password":"p"} read under the name "registrationCode" would fail with a complaint about "token", a key that the caller never asked for. That is worse than unhelpful, since it points at the wrong format.

To avoid this, deserialize checks the mask itself after endStructure and passes its own desc to throwMissingFieldException. For the same input seen is 1, the check 3 != (seen & 3) holds, and the exception is built from the descriptor that carries "registrationCode". For the default serializer desc is the very descriptor that the constructor would have used, with the same seen and the same 3, so the exception carries the same information as before. The constructor keeps its own check, because it is public and can be called directly.

Some names cannot work. "password" is already taken by element 0, and with two elements of the same name a lookup by name can only ever find one of them, so the other value would be lost or the password overwritten. I reject it with an IllegalArgumentException at the moment the serializer is requested, when the mistake is easy to trace. Null and the empty string are rejected in the same way, since neither is a sensible field name. I do not go further and police characters, because what is acceptable there depends on the format.

Asking for "token" explicitly is legitimate and means the default. In that case I return INSTANCE and build nothing, so the explicit and the implicit default are the same object and cannot drift apart. Any other name gives a fresh serializer on each call. Building one is only a small descriptor with two elements, so a caller who uses it often can simply hold on to it.

The serial name needs more thought than the element name. As I understand the library, generated descriptors compare by serial name, type parameters and the element types, and not by the element names. Two descriptors that differ only in "token" versus "registrationCode" would then count as equal, and a format that keeps per-descriptor data could mix them up. So a variant appends the chosen name in square brackets to the serial name, while the default keeps the plain class name it has now. The suffix shows up in missing-field messages, where it is a help rather than a nuisance.

Initialization order deserves a look, because INSTANCE is itself created during static initialization. The names it depends on become string constants, which are compile-time values and therefore available whatever the order. Building the descriptor inside the constructor passes this to PluginGeneratedSerialDescriptor before construction is finished. As far as I know the library only asks it for child serializers later, and the present static block hands over INSTANCE in the same role. The gain is that INSTANCE never exists with an unset descriptor, which today it does briefly, between its own creation and the end of the static block.

Several comments have to move with the code. The opening one says that the mask constructor is what throws and that the second element is named "token" without qualification. The one in the decoding loop speaks of token arriving first, which holds only for the default name. The one before the return in deserialize says the mask is checked in the constructor. Each should describe both the default and the chosen name, and the constructor's own comment should say that its exception always uses the default names.

A test should first pin the default: the descriptor's serial name, the element names "password" and "token" in that order, and the identity of the instance returned with and without an explicit "token". Then it should take a value through a format and back under "registrationCode", check that the output has no "token" key, and check that {"password":"p"} fails with an exception that mentions "registrationCode". Finally it should confirm that null, "" and "password" are each refused with IllegalArgumentException, and that two variants with different names do not have equal descriptors.

@@ -1,10 +1,12 @@
 /*
  * Request model carrying a password and a registration code, with a kotlinx.serialization
- * serializer whose descriptor names the second element "token". Application code uses the
- * two-argument constructor. Decoding goes through $serializer.deserialize, which gathers the
- * values and a presence mask, then calls the mask constructor; that constructor throws unless both
- * fields were read. Because the mapping from field to serialized name lives only in the
- * descriptor, serialize and deserialize refer to the registration code purely by index 1.
+ * serializer whose descriptor names the second element "token" unless the caller asks the
+ * companion for a serializer with another name. Application code uses the two-argument
+ * constructor. Decoding goes through $serializer.deserialize, which gathers the values and a
+ * presence mask, throws unless both fields were read, then calls the mask constructor; that
+ * constructor repeats the check for anyone who calls it directly. Because the mapping from field
+ * to serialized name lives only in the descriptor of each serializer instance, serialize and
+ * deserialize refer to the registration code purely by index 1, whatever its name is.
  */
 package com.pririvia.mia.sdk.sdk.registration;
 
@@ -48,7 +50,9 @@
     /**
      * Bit 1 of seen1 marks password and bit 2 marks registrationCode, so 3 means both were read.
      * Reading only the password gives 1 & 3 = 1, so the helper throws a missing-field exception
-     * and no field is assigned.
+     * and no field is assigned. That exception always uses the default element names, because no
+     * serializer is known here; $serializer.deserialize checks the mask against its own names
+     * before it gets this far.
      */
     public DeviceSwitch(int seen1, String password, String registrationCode) {
         if (3 != (seen1 & 3)) {
@@ -97,10 +101,36 @@
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
     public static final class $serializer implements GeneratedSerializer {
-        public static final $serializer INSTANCE = new $serializer();
-        private static final SerialDescriptor descriptor;
-
-        private $serializer() {
+        private static final String SERIAL_NAME = "com.pririvia.mia.sdk.sdk.registration.DeviceSwitch";
+        // The password has the same element name in every instance.
+        private static final String PASSWORD_ELEMENT = "password";
+        // registrationCode is serialized under the name "token" unless the caller picks another.
+        private static final String DEFAULT_CODE_ELEMENT = "token";
+
+        // The names above are compile-time constants, so they are set before this instance is built.
+        public static final $serializer INSTANCE = new $serializer(DEFAULT_CODE_ELEMENT);
+        private final SerialDescriptor descriptor;
+
+        private $serializer(String codeElementName) {
+            this.descriptor = createDescriptor(codeElementName);
+        }
+
+        /**
+         * Returns a serializer that names the registration code codeElementName. The default name
+         * gives INSTANCE itself; any other valid name gives a new serializer on each call.
+         */
+        static $serializer forCodeElement(String codeElementName) {
+            if (codeElementName == null || codeElementName.isEmpty()) {
+                throw new IllegalArgumentException("The element name of the registration code must not be null or empty");
+            }
+            // Two elements with one name could not be told apart when decoding by name.
+            if (PASSWORD_ELEMENT.equals(codeElementName)) {
+                throw new IllegalArgumentException("The element name '" + codeElementName + "' is already used by the password");
+            }
+            if (DEFAULT_CODE_ELEMENT.equals(codeElementName)) {
+                return INSTANCE;
+            }
+            return new $serializer(codeElementName);
         }
 
         @Override
@@ -130,8 +160,9 @@
             int seen;
             int indexOrBit;
             // Index 0 sets bit 1 and index 1 sets bit 2, while the end marker -1 adds 0 and ends
-            // the loop. Any other index raises UnknownFieldException. Input that arrives as token
-            // first and password second still ends with seen = 3.
+            // the loop. Any other index raises UnknownFieldException. Input that arrives with the
+            // registration code first, under whichever name desc gives it, and the password second
+            // still ends with seen = 3.
             for (seen = 0; reading; seen |= indexOrBit) {
                 indexOrBit = input.decodeElementIndex(desc);
                 if (indexOrBit != -1) {
@@ -154,8 +185,13 @@
             }
 
             input.endStructure(desc);
-            // The mask is checked in the constructor, so fields left null by absent input never
-            // reach a finished object.
+            // The mask is checked here against this serializer's own descriptor, so a missing-field
+            // exception uses the element names that the caller chose. The constructor would report
+            // the default names instead. Either way, fields left null by absent input never reach
+            // a finished object.
+            if (3 != (seen & 3)) {
+                PluginExceptionsKt.throwMissingFieldException(seen, 3, desc);
+            }
             return new DeviceSwitch(seen, password, registrationCode);
         }
 
@@ -182,20 +218,44 @@
             return descriptor;
         }
 
-        static {
+        private SerialDescriptor createDescriptor(String codeElementName) {
+            // Descriptors are compared by serial name and element types, not by element names. A
+            // serializer with its own code name therefore gets its own serial name too, so that it
+            // is never taken for the default one.
+            String serialName = SERIAL_NAME;
+            if (!DEFAULT_CODE_ELEMENT.equals(codeElementName)) {
+                serialName = SERIAL_NAME + "[" + codeElementName + "]";
+            }
             // The element count of 2 must match the number of addElement calls. Both elements are
-            // non-optional, in line with the 3 mask in the constructor.
-            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.pririvia.mia.sdk.sdk.registration.DeviceSwitch", (GeneratedSerializer) INSTANCE, 2);
-            generated.addElement("password", false);
-            // registrationCode is serialized under the name "token"
-            generated.addElement("token", false);
-            descriptor = (SerialDescriptor) generated;
+            // non-optional, in line with the 3 mask in deserialize and in the constructor.
+            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor(serialName, (GeneratedSerializer) this, 2);
+            generated.addElement(PASSWORD_ELEMENT, false);
+            generated.addElement(codeElementName, false);
+            return (SerialDescriptor) generated;
         }
     }
 
     public static final class Companion {
+        /**
+         * Returns the default serializer, which names the registration code "token".
+         */
         public final KSerializer<DeviceSwitch> serializer() {
             return DeviceSwitch.$serializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer that reads and writes the registration code under codeElementName
+         * instead of "token". The password keeps its name, and the order of the two elements is
+         * the same as in the default serializer.
+         *
+         * The serial name of the result carries codeElementName in square brackets, except for
+         * "token", which gives the default serializer. Callers that need the result often should
+         * keep it, since every other name builds a new serializer.
+         *
+         * Throws IllegalArgumentException if codeElementName is null, empty or "password".
+         */
+        public final KSerializer<DeviceSwitch> serializer(String codeElementName) {
+            return DeviceSwitch.$serializer.forCodeElement(codeElementName);
+        }
     }
 }
